Walking the negative output parameters of a container is all or nothing: a caller who cares about one parameter cannot limit the walk to its short name, although collecting the parameters already accepts one. The walk also credits a parameter that has no data object reference with the data object of an earlier parameter, so that object is walked again. Please make it possible to walk only the parameters with a given short name and to learn whether any parameter matched. In every walk, a parameter without a reference should contribute nothing. Existing calls must keep compiling.

The container is served in two ways. One collects the parameters, the other hands the data object of each parameter to ParameterTreeWalker.walkDopBase. The collecting method takes a_shortName, and ElementAccess passes it an optional short name filter. The walking method takes a visitor, the container, a layer, a location, two seen-sets and the depth array, but no name. Anyone who wants the data below one negative output parameter therefore has to walk everything, and afterwards has no record of which parameter led to which result.

Before adding a name I have to look at how the walk picks the data object, because the present lines get that wrong. The variable dopBase is declared before the loop and set only when getDOPBASEREF() is non-null. If a parameter has no reference, the variable keeps what the previous round left in it, and the check for non-null that follows lets it through. The comment above the declaration even describes this carry-over, but nothing in the loop makes use of it on purpose. A parameter without a reference has no data object, so the right outcome for it is no walk.

Take a container with three parameters: A references D1, B has no reference, C references D2, and the visitor never becomes attached. Under the present lines the rounds see D1, then D1 again, then D2, so D1 goes to the walker twice. With dopBase worked out afresh in each round the values are D1, null, D2, and only D1 and D2 are walked. If B stands first instead, the present code happens to be right, since the variable still holds its initial null. The fault thus depends on the order of the parameters, which makes it easy to overlook.

How much the repeated walk shows today depends on the walker. The seen-sets probably stop some of the repetition, but that still has to be checked, and I do not want correctness here to rest on it. With a name filter the carry-over would become worse if the variable merely stayed where it is: two parameters accepted by the same filter could still pass a reference along. Resolving the reference inside the loop with a conditional expression settles it for filtered and unfiltered walks alike.

For the feature itself I add a separate public method, visitNegOutputParamsByName, with the name as its third argument, and let visitNegOutputParams call it with null. That keeps a single loop, so the reference rule and the stop on an attached visitor cannot drift apart. The old method keeps its signature and its void result, so the call in ElementAccess, which is a plain statement with seven arguments, compiles as before. The only difference it can notice is that a data object is no longer walked on behalf of a parameter that does not reference it.

An obvious alternative is to call getNegOutputParams first and iterate over the collection it returns. I decide against that because the filtered result is a set, and I would have to confirm its iteration order before trusting it. The order matters: the walk stops at the first attached visitor, so another order could give another result. Keeping the index loop and asking the filter about each parameter as it comes up leaves the container's order in charge. It also means no parameter behind the stopping point is examined.

The filter is a ShortNameFilterSet, whose add result says whether an entry was accepted; the collecting method's comment speaks of acceptance in the same sense. Reusing it avoids a second notion of what a matching short name is. For a null name I create no filter at all and skip the test, instead of adding to some neutral list, so the unfiltered walk does not depend on what any collection thinks of its entries. One thing to confirm is how the set treats two parameters with the same short name; it probably accepts both when they are distinct objects.

The new method returns a boolean because otherwise two different situations look the same to the caller: the name does not exist in the container, or it exists but its parameter references nothing. In the example above, asking for B walks nothing and returns true, while asking for a name that none of the three carries walks nothing and returns false. The flag is set as soon as a parameter passes the filter, before its reference is looked at. When the visitor is attached, the early exit returns true, since a parameter must have been selected to get there. An empty container gives false, with or without a name.

A null container stays the caller's mistake, as the existing precondition says, and the new method states the same requirement. The comments need attention too. The remark about a value surviving into the next round becomes false and goes away, the opening description should mention the limited walk, and the collecting method's comment should say that both share one filter.

Tests should pin down the sequence of data objects that reach the visitor. The container with A, B and C is the main case: D1 and D2 once each without a name, only D2 for C, nothing but true for B, and false for an unknown name. A further case has a visitor that becomes attached at D1 and checks that D2 is never reached and that the result is true. One more, with the reference-free parameter first, guards the order that already works.

@@ -2,7 +2,8 @@
  * Handles the NEGOUTPUTPARAMS container in two ways. visitNegOutputParams passes the data object
  * each negative output parameter references to ParameterTreeWalker.walkDopBase, together with the
  * visitor, layer, location, seen-sets and depth array. getNegOutputParams copies the parameters
- * into a collection. The walk ends as soon as the visitor reports it is attached.
+ * into a collection. Both can be limited to one short name, the walk by means of
+ * visitNegOutputParamsByName. A walk ends as soon as the visitor reports it is attached.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl.access.boundaryElements;
 
@@ -22,6 +23,8 @@
 {
 
   /**
+   * Walks the data object of every parameter in a_neg. A parameter that references no data object
+   * contributes nothing.
    * Precondition: a_neg must be non-null, because its size is read without a check.
    */
   public static void visitNegOutputParams( DopVisitor       a_visitor    ,
@@ -32,17 +35,51 @@
                                            HashSet          a_seenRefs   ,
                                            int[]            a_depth      )
   {
-    // Declared before the loop, so a value set in one iteration is still present in the next.
-    DOPBASE dopBase = null;
+    visitNegOutputParamsByName( a_visitor,
+                                a_neg,
+                                null,
+                                a_diagLayer,
+                                a_loc,
+                                a_seenTypes,
+                                a_seenRefs,
+                                a_depth      );
+  }
+
+  /**
+   * Walks the data objects of those parameters in a_neg that have the short name a_shortName. A
+   * null a_shortName selects every parameter. a_neg must be non-null.
+   *
+   * @return true if at least one parameter was selected, even if it references no data object.
+   */
+  public static boolean visitNegOutputParamsByName( DopVisitor       a_visitor    ,
+                                                    NEGOUTPUTPARAMS  a_neg        ,
+                                                    String           a_shortName  ,
+                                                    DIAGLAYER        a_diagLayer  ,
+                                                    com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.Location2  a_loc        ,
+                                                    HashSet          a_seenTypes  ,
+                                                    HashSet          a_seenRefs   ,
+                                                    int[]            a_depth      )
+  {
+    // Without a name there is no filter, and no parameter is left out.
+    final Collection filter = (a_shortName != null)
+                        ? (Collection) new ShortNameFilterSet(a_shortName)
+                        : null;
+    boolean selected = false;
 
     final int count = a_neg.sizeOfNEGOUTPUTPARAMArray();
     for( int idx = 0; idx < count; idx++ )
     {
       final NEGOUTPUTPARAM nop = a_neg.getNEGOUTPUTPARAMArray(idx);
-      if( nop.getDOPBASEREF() != null )
+      if( filter != null && !filter.add( nop ) )
       {
-        dopBase = (DOPBASE) nop.getDOPBASEREF().getReferenceObject();
+        continue;
       }
+      selected = true;
+
+      // Resolved anew for each parameter, so that one without a reference is not walked.
+      final DOPBASE dopBase = (nop.getDOPBASEREF() != null)
+                        ? (DOPBASE) nop.getDOPBASEREF().getReferenceObject()
+                        : null;
 
       if( dopBase != null )
       {
@@ -60,16 +97,17 @@
         // parameters.
         if( a_visitor.isAttached() )
         {
-          return;
+          return true;
         }
       }
     }
-
+    return selected;
   }
 
   /**
    * Copies the entries of a_outputParams, which must be non-null. With a_first set, the copy stops
-   * once one entry has been accepted by the filter set or list.
+   * once one entry has been accepted by the filter set or list. A non-null a_shortName selects
+   * with the same kind of filter as visitNegOutputParamsByName.
    */
   public static Collection getNegOutputParams(NEGOUTPUTPARAMS a_outputParams, String a_shortName, boolean a_first)
   {
